The transfer result screen polls for the bill detail, and for the withdraw code, on a fixed budget of 40 requests that runs once and never restarts. The budget is spent even while the user is in another app or the screen is hidden. Someone who returns after two minutes is left on "in progress" forever, although the transfer may have finished.

Polling should pause while the screen is off display and start a full new round when it comes back, as long as the answer is still open. A final result must never fall back to "in progress". A rebuilt view should start afresh.

The present polling is tied to two nullable fields, `disposable` and `withdrawDisposable`. Each one does two jobs: it holds the running timer, and by being non-null it records that a poll was started at some point. Nothing sets either field back to null, so a poll can start only once in the life of the fragment instance.

The timer itself is `Observable.intervalRange(0, COUNT, 0, PERIOD, TimeUnit.MILLISECONDS)` with `COUNT` at 40 and `PERIOD` at 3000. That gives 40 ticks, the first at once and the last at 117 s. Only a final answer, completion or `onDestroyView` ends it. Sending the app to the background does none of these, so the ticks continue while nobody is looking.

The two facts together cause the problem. Suppose the first response has status "11" at 0 s, the user leaves at 10 s, the backend finishes at 200 s, and the user comes back at 300 s. Under the present lines, all 40 requests go out by 117 s and each one probably answers "11". On return `disposable` is non-null, so an "11" lands in the empty branch, and no tick is left to fetch the "12". The screen stays in progress for good.

With the new lines the same user causes requests at 0, 3, 6 and 9 s, and then `onStop` disposes the timer. At 300 s `onStart` finds the bill poll still pending and starts a new round. Its first tick has no delay, so the request goes out immediately, the "12" arrives, `updateView` renders it, and the poll is settled.

To do this I need to separate whether an answer is still open from whether a timer is running. I put both into a small private class, `ResultPoll`, which holds a `PollState` and its own `Disposable`. The two existing start functions differ only in their guard and in the request they send, so one class that takes the request as a lambda serves both polls, and the pause and resume rules exist once.

A plain boolean for "pending" would be shorter, but it loses something the present code gets right. Requests are sent every 3 s without waiting for the previous response, so answers can probably overlap. Take the responses "11", "12" and then a late "11". Today the third is dropped, because `disposable` is non-null and the status is "11". With a boolean cleared by the "12", the third would look like a first "11" and would put the success screen back to in progress.

That is why there are three states. `IDLE` means no open answer has been seen yet, `PENDING` means one is awaited, and `SETTLED` means a final one has arrived. The `billsLiveDetail` observer renders an "11" and begins the poll only from `IDLE`. In the sequence above the late "11" meets `SETTLED` and is ignored, as it is now. Any status other than "11" is still always rendered, which keeps the present treatment of "12", "13" and anything unexpected.

The withdraw code follows the same pattern. An empty response begins its poll only from `IDLE`, and a response with data fills in the code and settles the poll. One detail improves slightly: if a code arrives on the very first request, a later empty response can no longer start a pointless poll, because the state is already `SETTLED` rather than a null field.

I considered raising `COUNT` or letting the timer run without end. Either would put more load on the backend precisely when the user is away, and a higher count would only move the moment at which the screen gets stuck. Giving a full round of 40 to each return to the screen keeps the existing pace and bound for a continuous stay. If a round runs out while the user keeps watching, polling stops as it does today, but the poll stays `PENDING`, so leaving and coming back is enough to check again.

For the trigger I use `onStart` and `onStop`, because they cover both another app in front and the display switching off. They do not cover a fragment that is hidden under another one in the same activity, which navigation here may well do. I therefore handle `onHiddenChanged` as well, `onStart` skips resuming while `isHidden` is true, and `begin` takes the visibility so that a first "11" received while hidden only marks the poll as pending.

Order matters on return. A fragment's `onStart` runs before its `LiveData` observers become active again, so `resume` subscribes first and any response held back during the pause is delivered right afterwards. If that held response is final, `settle` disposes the new timer. The first tick is posted through the main-thread scheduler, so in that case it normally never sends its request. If the held response is another "11", it is dropped and the round goes on.

`resume` also has to be safe to call twice, for instance when the fragment is shown again while its timer is already running. It disposes the previous timer before subscribing, so two timers never run side by side for one poll, and it returns at once for any state other than `PENDING`.

Destroying the view needs more than disposal now. If the state stayed `PENDING`, a rebuilt view on the same instance would ignore its first "11" and show nothing, which is also what the never-cleared field leads to at present. `onDestroyView` therefore resets both polls to `IDLE`, and the first response for the new view is rendered like any first response. I drop the `map` call, since its value was never read, and the `doOnComplete` disposal, since a completed timer has nothing left to dispose.

The app's wallet test reads this fragment's `view` and the `data` of its `mAdapter`, and neither is touched by the change. New tests should use a controlled scheduler and pin four cases: no request goes out between stop and start; a start with a pending bill sends a request at once and can run 40 ticks again; "11", "12", "11" leaves the success screen in place; and a start after a settled bill sends nothing. The withdraw poll deserves the same stop and start check with empty responses followed by a code.

@@ -2,11 +2,11 @@
  * Shows the outcome of a transfer and keeps it current until the backend reports a final state.
  * initData asks the TransferViewModel for the bill detail of tradeNo and tradeType. The
  * billsLiveDetail observer renders that detail through updateView, and while the status is "11"
- * startDisposable re-requests it on a timer until another status arrives. A status "12" bill of
+ * billPoll re-requests it on a timer until another status arrives. A status "12" bill of
  * trade type "28", outside the CoolCashWeb and CoolCashScan transfer types, also requests a
- * withdraw code, which startWithdrawDisposable polls until the view model returns data. The two
- * Disposable fields record whether each poll has started, and both are disposed when the view is
- * destroyed.
+ * withdraw code, which withdrawPoll re-requests until the view model returns data. Both polls
+ * pause while the screen is off display, start a new round when it comes back with the answer
+ * still open, and are reset when the view is destroyed.
  */
 package com.chaos.module_coolcash.transfer.ui
 
@@ -75,22 +75,30 @@
     var mAdapter: ResultInfoAdapter? = null
 
     /**
-     * Handle for the bill-detail poll, where null means no poll has started. It is disposed but
-     * never reset to null, so once a poll has started the billsLiveDetail observer stays on its
-     * polling branches.
-     */
-    private var disposable: Disposable? = null
-
-    /**
-     * Handle for the withdraw-code poll. As with disposable, a non-null value means a poll was
-     * started, and this stops a second empty response from starting another one.
-     */
-    private var withdrawDisposable: Disposable? = null
+     * Re-requests the bill detail. The billsLiveDetail observer begins it on the first "11" and
+     * settles it on any other status.
+     */
+    private val billPoll = ResultPoll {
+        if (!tradeNo.isNullOrEmpty() && !tradeType.isNullOrEmpty()) {
+            mViewModel.getBillsDetail(tradeNo!!, tradeType!!)
+        }
+    }
+
+    /**
+     * Re-requests the withdraw code. The withdrawCodeLiveDetail observer begins it on the first
+     * empty response and settles it when a code arrives.
+     */
+    private val withdrawPoll = ResultPoll {
+        if (!tradeNo.isNullOrEmpty()) {
+            mViewModel.getWithdrawCode(tradeNo)
+        }
+    }
 
     companion object {
         /**
-         * The poll makes COUNT ticks PERIOD ms apart with no initial delay: 40 requests at 0 s, 3
-         * s, and so on up to 117 s. Polling then stops, even if the status never changes.
+         * One round of a poll makes COUNT ticks PERIOD ms apart with no initial delay: 40 requests
+         * at 0 s, 3 s, and so on up to 117 s. The round then ends, even if the answer is still
+         * open, and the next one starts when the screen comes back on display.
          */
         const val COUNT = 40L
         const val PERIOD = 3000L
@@ -396,42 +404,58 @@
     }
 
     /**
-     * Re-requests the bill detail on each tick and ignores the tick value. The first tick fires at
-     * once, so a second request follows the initial one immediately. Ticks skipped by the guard
-     * still count toward COUNT.
-     */
-    private fun startDisposable() {
-        disposable = Observable.intervalRange(0, COUNT, 0, PERIOD,  TimeUnit.MILLISECONDS)
-            .map { along -> along + 1 }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete{
-                disposable?.dispose()
-            }.subscribe {
-                if (tradeNo.isNullOrEmpty() || tradeType.isNullOrEmpty()) {
-                    return@subscribe
-                }
-                mViewModel.getBillsDetail(tradeNo!!, tradeType!!)
-            }
-    }
-
-    /**
-     * Uses the same timer for the withdraw code. The withdrawCodeLiveDetail observer starts it on
-     * the first empty response and disposes it when a code arrives.
-     */
-    private fun startWithdrawDisposable() {
-        withdrawDisposable = Observable.intervalRange(0, COUNT, 0, PERIOD,  TimeUnit.MILLISECONDS)
-            .map { along -> along + 1 }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete{
-                withdrawDisposable?.dispose()
-            }.subscribe {
-                if (tradeNo.isNullOrEmpty()) {
-                    return@subscribe
-                }
-                mViewModel.getWithdrawCode(tradeNo)
-            }
+     * IDLE: no open answer seen yet. PENDING: an open answer was seen and a final one is awaited,
+     * whether or not the timer is running. SETTLED: the final answer has arrived.
+     */
+    private enum class PollState { IDLE, PENDING, SETTLED }
+
+    /**
+     * Repeats one request on a timer until its answer is final. The state is kept apart from the
+     * timer, so a poll that was paused or ran out of ticks can be resumed while it is PENDING.
+     */
+    private class ResultPoll(private val request: () -> Unit) {
+        private var state = PollState.IDLE
+        private var disposable: Disposable? = null
+
+        val isIdle: Boolean
+            get() = state == PollState.IDLE
+
+        /** Marks the answer as open. Off display, the first round waits for resume. */
+        fun begin(visible: Boolean) {
+            state = PollState.PENDING
+            if (visible) {
+                resume()
+            }
+        }
+
+        /**
+         * Starts a full round, replacing a running one, and does nothing unless the answer is still
+         * open. The first tick fires at once.
+         */
+        fun resume() {
+            if (state != PollState.PENDING) {
+                return
+            }
+            pause()
+            disposable = Observable.intervalRange(0, COUNT, 0, PERIOD, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { request() }
+        }
+
+        fun pause() {
+            disposable?.dispose()
+        }
+
+        fun settle() {
+            state = PollState.SETTLED
+            pause()
+        }
+
+        fun reset() {
+            state = PollState.IDLE
+            pause()
+        }
     }
 
     /**
@@ -443,10 +467,10 @@
             clearStatus()
             val resDetail = res.data as WithdrawCodeResponse?
             if (resDetail == null) {
-                // Only an empty response with no earlier poll starts the withdraw poll. Later
-                // empty responses just wait for the next tick.
-                if (withdrawDisposable == null) {
-                    startWithdrawDisposable()
+                // Only the first empty response begins the withdraw poll. Later empty responses
+                // just wait for the next tick, and one that follows a code is ignored.
+                if (withdrawPoll.isIdle) {
+                    withdrawPoll.begin(!isHidden)
                 }
             } else {
                 // With data, shows the code and, when expiredTime is present, the expiry time in
@@ -463,9 +487,7 @@
                         binding.withdrawTips.visibility = View.VISIBLE
                     }
                 }
-                if (withdrawDisposable != null) {
-                    withdrawDisposable?.dispose()
-                }
+                withdrawPoll.settle()
             }
         })
 
@@ -474,23 +496,18 @@
 
             val resDetail = res.data as BillsDetailBean?
             resDetail?.also {
-                // Handles the first response before any poll. It renders the bill and starts
-                // polling if the status is still "11".
-                if (disposable == null) {
+                if (it.status == "11") {
+                    // Only the first "11" is rendered, and it begins the poll. Repeats are dropped
+                    // without re-rendering, and so is a late "11" that arrives after the final
+                    // status, which must not put the screen back to in progress.
+                    if (billPoll.isIdle) {
+                        updateView(it)
+                        billPoll.begin(!isHidden)
+                    }
+                } else {
+                    // Every other status is rendered and ends the poll.
                     updateView(it)
-
-                    if (it.status == "11") {
-                        startDisposable()
-                    }
-                } else if (it.status == "11") {
-                } else {
-                    // While polling, "11" responses are dropped without re-rendering. For example,
-                    // "11" then "11" then "12" shows the in-progress screen until the "12"
-                    // arrives, which is rendered and ends the poll.
-                    updateView(it)
-                    if (disposable != null) {
-                        disposable?.dispose()
-                    }
+                    billPoll.settle()
                 }
             }
         })
@@ -512,6 +529,39 @@
         })
     }
 
+    /**
+     * Gives each poll whose answer is still open a new round. A hidden fragment waits for
+     * onHiddenChanged instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            billPoll.resume()
+            withdrawPoll.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        billPoll.pause()
+        withdrawPoll.pause()
+    }
+
+    /**
+     * A fragment covered by another one in the same activity is hidden without being stopped, so
+     * the polls pause and resume here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            billPoll.pause()
+            withdrawPoll.pause()
+        } else {
+            billPoll.resume()
+            withdrawPoll.resume()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -553,9 +603,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops both polls so that no tick reaches the view model after the view is gone.
-        // Disposing a poll that never started, or one already disposed, does nothing.
-        disposable?.dispose()
-        withdrawDisposable?.dispose()
+        // Stops both polls so that no tick reaches the view model after the view is gone, and
+        // forgets their state so that a rebuilt view renders its first response again.
+        billPoll.reset()
+        withdrawPoll.reset()
     }
 }
